In the bookmark list, turning edit mode on or off through `isEdit` changes nothing on screen until the rows are rebound, and a plain rebind also loads every link's logo again. We want the switch to take effect by itself: when `isEdit` gets a different value, the rows on screen should show or hide their selection mark and, for folders, the edit button, without reloading icons or rewriting text. Assigning the value it already has should do nothing. Code that still refreshes the list itself must get the same complete rows as today.

At present `isEdit` is a plain `var` that starts as `false`, and the bind method reads it when it sets the visibility of `select` and `editBtn`. Assigning it only stores a Boolean. The file comment says as much: visible rows reflect a change only when rebound. So whoever flips the flag also has to remember to refresh the list, and nothing in the property's declaration hints at that.

The second half of the problem is the cost of that refresh. The edit controls are set in the same method as the rest of the row, so a plain rebind of a link also runs `binding.icon.loadImgUrlChat` and sets `titleSub` again. None of that depends on `isEdit`. Switching modes therefore requests every visible logo again, which is wasted work and probably a visible flicker if the loader does not answer at once from memory.

The natural home for the refresh is the setter of `isEdit`, because that is the one point every mode switch passes through. I compare the new value with `field` first and return if they are equal, then store it, then call `notifyItemRangeChanged` for all items with a payload. The order matters: the rows must read the new value when they are bound. Calling `notifyDataSetChanged` from the setter would be shorter, but it would keep the logo reload, so it solves only half of the problem. A separate refresh method would leave the forgetting problem in place.

The payload needs a matching bind. `BaseQuickAdapter` offers an `onBindViewHolder` overload that receives the payloads, so I override that one. If every payload is the edit-state marker, only the edit controls are bound. If the list is empty or holds anything else, the call goes to `super`, which does the complete bind as before. That mixed case is important: when another update for the same row is merged with the mode switch, the title or logo may have changed too, and a partial bind would leave them stale.

To keep the two paths from drifting apart, I move the edit-control lines into one private function, `bindEditState`, and call it from both. It covers the visibility of `select`, the image of `select`, and the visibility of `editBtn`. The image belongs there even though it depends on `isCheck` and not on `isEdit`, since code that switches modes may well reset the check marks at the same moment, and a mark that appears with an old image would be wrong. A null `isCheck` still counts as unchecked, and the edit button stays limited to rows whose `type` is `BOOKMARK_FILE`.

Take a folder row and a link row on screen, with `isCheck` null on both, and assign `isEdit = true`. Under the present lines neither row changes until something rebinds it; a plain rebind then shows `ico_select_not` on both and the edit button on the folder, and loads the link's logo again. Under the new lines the assignment alone leads to the same two marks and the one edit button, and `loadImgUrlChat` is not called. Assigning `true` a second time sends no notification at all.

Existing use has to keep working. `BookmarkFragment` creates the adapter lazily with `BookmarkAdapter()`, and that constructor call is unaffected. If the fragment sets the flag and then calls `notifyDataSetChanged`, which is probable but still has to be checked, `RecyclerView` treats the rows as fully invalid and discards the payload, so they get the complete bind. One thing is new: the setter now notifies, and `RecyclerView` rejects notifications while it is computing a layout. A mode switch most likely comes from a click, where this is no concern, but the assignments are worth a look.

The partial path does not call `applyTheme`. That is safe because payloads reach only a holder that is still bound to its item; a recycled holder has its payloads cleared and goes through the full bind, where `applyTheme` still runs last. Three comments speak of every bind or of the need to rebind, and they would become false or loose, so I reword them to say full bind and to describe the new behaviour of `isEdit`.

A test should pin down four things. Changing `isEdit` produces one range notification with a payload, and assigning the same value produces none. A bind with only that payload updates `select` and `editBtn` while leaving icon, title and subtitle untouched. A bind with that payload plus a foreign one fills the whole row. Finally, switching back to `false` hides both controls on a folder, so that the partial path is proven in both directions.

@@ -1,8 +1,8 @@
 /*
  * Binds BookmarkInfo rows for the bookmark list: folders show a folder icon and child count, links
  * show their logo and URL. Edit mode adds a selection mark and, for folders only, an edit button.
- * isEdit is read during binding, so visible rows reflect a change only when rebound. applyTheme
- * finishes each bind with theme colors.
+ * Changing isEdit refreshes the edit controls of the visible rows through a payload, without loading
+ * logos or setting texts again. applyTheme finishes each full bind with theme colors.
  */
 package com.peldeto.sousuo.activity.bookmark
 
@@ -25,6 +25,12 @@
 class BookmarkAdapter :BaseQuickAdapter<BookmarkInfo, DataBindingHolder<ItemBookmarkBinding>>() {
     //是否是编辑状态
     var isEdit = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload limits the rebind to the edit controls, so logos are not loaded again.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_EDIT_STATE)
+        }
     override fun onBindViewHolder(
         holder: DataBindingHolder<ItemBookmarkBinding>,
         position: Int,
@@ -42,6 +48,30 @@
             binding.icon.loadImgUrlChat(("${bookmark.logo}").toString())
             binding.titleSub.setText(("${bookmark.url}").toString())
         }
+        bindEditState(binding, bookmark)
+        // Runs last so the theme colors are set on every full bind, after the content above.
+        binding.applyTheme(context)
+    }
+
+    /**
+     * Binds only the edit controls when nothing but the edit state changed. Any other payload, alone
+     * or merged with that one, gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: DataBindingHolder<ItemBookmarkBinding>,
+        position: Int,
+        model: BookmarkInfo?,
+        payloads: List<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_EDIT_STATE }) {
+            super.onBindViewHolder(holder, position, model, payloads)
+            return
+        }
+        val bookmark = model ?: return
+        bindEditState(holder.binding, bookmark)
+    }
+
+    private fun bindEditState(binding: ItemBookmarkBinding, bookmark: BookmarkInfo) {
         //是否是编辑
         binding.select.isVisible(isEdit)
 
@@ -50,8 +80,6 @@
 
         //编辑按钮
         binding.editBtn.isVisible(isEdit&&bookmark.type=="BOOKMARK_FILE")
-        // Runs last so the theme colors are set on every bind, after the content above.
-        binding.applyTheme(context)
     }
 
     /**
@@ -61,10 +89,15 @@
         return DataBindingHolder(R.layout.item_bookmark, parent)
     }
 
+    private companion object {
+        // Marks a change that concerns the edit controls only.
+        const val PAYLOAD_EDIT_STATE = "edit_state"
+    }
+
 }
 
 /**
- * Colours a bookmark row for the current theme. Both branches set both colors on every bind, so a
+ * Colours a bookmark row for the current theme. Both branches set both colors on every full bind, so a
  * recycled view never keeps the other theme's colors.
  */
 internal fun ItemBookmarkBinding.applyTheme(context: Context) {
